While the payment history loads, its loading indicator should be visible above the history dialog. Today the request starts while the dialog is still being built. The loading dialog therefore opens before the history window exists and ends up underneath this full-screen window. The user sees an empty list with no sign that anything is loading. The history should still be requested only once per dialog.

Today the constructor creates the presenter and calls `show()` on it as its last step. The presenter probably calls `showLoading()` straight away, before starting its request. At that moment the history dialog has only been constructed. The caller calls `show()` afterwards, so `loadingDialog.showDialog()` adds its window first. When the caller then shows the history dialog, its window goes on top. Because the constructor sets this window to MATCH_PARENT for both width and height, it covers the spinner completely. For the customer-specific lookup with a `customerId` and `salesId`, the user sees an empty list until the answer arrives, and nothing says the data is on its way.

Moving the request into `onStart()` would be the obvious next idea, but it does not help. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, so the loading window would still be added first. `onAttachedToWindow()` runs once the dialog's own window is attached, which is after it has been added. A loading dialog shown from there is added later and lies on top. I could also use `setOnShowListener`, but a caller that installs its own show listener would silently replace it, so I keep the request inside an override.

The constructor still receives `customerId` and `salesId`, but they must now be kept until the window attaches. I store them in two final fields. The class comment says the presenter is asked "at construction", and that becomes false, so I rewrite it. I also keep the promise that the history is asked for once. A dialog that is dismissed and shown again attaches its window again. Without a guard it would request and animate a second time, so a `requested` flag lets only the first attachment through. The outlet id is now read from `SettingSession` when the window attaches rather than when the dialog is built. These are moments apart, so nothing a caller does should notice the difference. A dialog that is constructed but never shown no longer sends a request at all.

An example: the fragment builds the dialog with `""` and `""` and shows it. Under the present lines the order is: loading window added, history window added on top, spinner hidden. Under the new lines it is: history window added, window attached, presenter asked, loading window added on top and visible. If the same dialog is dismissed and shown again, the present code would not reload, because the request lives in the constructor. The new code does not reload either, because `requested` is already true. Response handling in `onSuccessHistory`, `onFailHistory` and `hideLoading` stays exactly as it is.

A test should show the dialog and check two things: the presenter is asked exactly once, and the loading dialog is shown after the history dialog's window is attached. A second check should dismiss the dialog, show it again, and confirm that no further request goes out. The existing tests that look the dialog up once it is shown should keep working, since the request still happens as part of showing it.

@@ -1,6 +1,7 @@
 /*
- * Asks the presenter once, at construction, for the payment history and shows it in a list, with
- * the outlet id taken from the session. onSuccessHistory replaces the rows when the answer's
+ * Asks the presenter once, when the dialog's window is first attached, for the payment history
+ * and shows it in a list, with the outlet id taken from the session. onSuccessHistory replaces
+ * the rows when the answer's
  * status is true and otherwise shows its message; onFailHistory shows the error. The print button
  * of a row passes that row's data straight to MainTabletActivity's static print method.
  */
@@ -44,6 +45,10 @@
      */
     private List<HistoryBayarModel.DataBean> list = new ArrayList<>();
     private PiutangHistoryAdapter adapter;
+    private final String customerId;
+    private final String salesId;
+    /** Set once the history has been asked for, so that showing the dialog again does not reload it. */
+    private boolean requested;
 
     public PiutangHistoryDialog(Context context, String customerId, String salesId) {
         super(context);
@@ -67,6 +72,19 @@
         // Done only closes the dialog; no result is reported to the caller.
         findViewById(R.id.btn_done).setOnClickListener(v -> dismiss());
 
+        this.customerId = customerId;
+        this.salesId = salesId;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Asked only once this dialog's own window is attached, so that the loading dialog opens
+        // above this full-screen window instead of beneath it.
+        if (requested) {
+            return;
+        }
+        requested = true;
         // show() sends its second argument as the customer and its third as the piutang.
         new PiutangHistoryPresenter(this).show(String.valueOf(SettingSession.getOutlet().getId()), customerId, salesId);
     }
